The sector data trusts whatever it reads back from disk. If the saved NextSector is missing, negative or lower than a sector already held, for example after a hand-edited or partly lost save, the next new player is given a sector someone already owns, and the two share one interior. A saved map can also put two players in one sector or hold a negative sector. Coordinate lookups are loose as well: a NaN X reports the owner of sector 0, and huge sector indexes overflow int coordinates. Saved data should be repaired on load, and out-of-range sectors or positions should be refused.

Today load reads NextSector straight into nextSector and copies every entry of the "Sectors" compound into playerSectors. The only entries it drops are keys that are not valid UUIDs. Its comment rests on the stored NextSector being correct, but nothing checks that. If the value is absent it is probably read as 0. If it is negative or smaller than some held sector, getSector then hands out an index that already belongs to another player.

Take a saved map {A: 0, B: 1} with no NextSector tag. Under the present lines nextSector becomes 0, so a new player C gets sector 0 and is built into A's interior. From then on getOwnerAtX for any X in 0..511 returns whichever of A or C the entry set yields first. Under the new lines load tracks the highest valid sector it keeps, 1 here, and raises nextSector to 2, so C gets a fresh sector.

The sector values themselves are not checked either. A negative value, or one so large that sector * SECTOR_SIZE overflows int, ends up in playerSectors as is. Two UUIDs can also carry the same sector, which is the shared-interior problem again, only coming from the save rather than from the counter. I want one definition of a valid sector that load, getSector and the coordinate helpers all use: non-negative and no larger than Integer.MAX_VALUE / SECTOR_SIZE. With SECTOR_SIZE at 512 that limit is 4194303, and 4194303 * 512 + 511 is exactly Integer.MAX_VALUE, so every block of the highest sector still has an int X. I keep the limit private, because no caller needs it, and wrap it in a small isValidSector predicate plus a requireValidSector helper that throws.

For duplicates, load keeps a sector-to-UUID map while it reads and uses putIfAbsent. The first UUID seen for a sector keeps it and any later one is skipped with a warning. The dropped player is not lost for good. playerSectors simply has no entry for them, so their next getSector call assigns a fresh index. Which of the two keeps the sector depends on the key order of the compound, which is probably arbitrary. Nothing in the saved data says which claim is right, so an arbitrary but stable choice within one load is the best available, and it is far better than two owners. Out-of-range sectors are skipped the same way, with their own warning.

The nextSector repair is the last step of load. It computes highest + 1, where highest starts at -1, and takes the larger of that and the stored value. An empty save with NextSector 0 gives minNext 0, so nothing changes and nothing is marked dirty. That is the round trip the existing test exercises, and it keeps passing. A save with NextSector -5 and no entries is raised to 0. When a raise happens I call m_77762_, as getSector already does, so the repaired counter is written at the next save and the warning does not come back on every load. I do not mark the data dirty for skipped UUIDs or sectors. The present code does not do so for bad UUIDs, and once anything else dirties the data the cleaned map is written anyway. The stored format stays the same: the same two keys and the same types.

I considered just rejecting the whole save when anything is inconsistent. That would strand every player's interior over one bad entry, and SavedData loading has no good way to report the failure. Repairing entry by entry matches what the UUID handling already does, and it is what the existing comment in load points at.

getSector gets a bound too. If nextSector is already past the limit, through a huge stored value or an absurd number of players, the lambda throws IllegalStateException before it increments anything. computeIfAbsent then leaves the map untouched, so a later call fails the same way rather than quietly handing out a wrapped, negative X. Throwing is the honest outcome here. There is no valid sector left to return, and both mixins that call getSector go straight on to compute coordinates from the result. Returning a sentinel would just move the overflow into them.

sectorToStructureX and sectorToDoorX now call requireValidSector first. Every index that getSector returns passes, so the mixin callers get exactly the same values as today. For sector 3 the door X is still 3*512+2 = 1538. Only a caller passing a negative or overflowing index now gets an IllegalArgumentException instead of a wrong coordinate. In sectorToDoorX, sector * SECTOR_SIZE is int arithmetic done before the double is added, so today it overflows silently for the same inputs.

getOwnerAtX has its own gap. Math.floor of NaN is NaN, and casting NaN to int gives 0, so an X of NaN reports the owner of sector 0 as the owner of that position. Positive infinity casts to Integer.MAX_VALUE, and negative infinity to Integer.MIN_VALUE. The new code returns null for any non-finite X before doing the division, and returns null for a computed sector that fails isValidSector. After the load check no player can hold such a sector, so the loop would not find one anyway. The explicit check makes that plain and skips the scan. For ordinary input nothing changes: x=1030 still floors to sector 2, and x=-1 still gives sector -1 with no owner, now returned early. The event handler and the door collision mixin already handle a null owner, since that is the existing answer for an unheld sector.

The comments need small fixes. The note in the UUID catch block says nextSector "still comes from the stored value". That is no longer exactly true, so it now says nextSector is never lowered below the stored value. The getSector comment gains a sentence about the upper bound. The floor comment in getOwnerAtX stays accurate and gets a neighbour explaining the NaN case.

A test should pin down several cases. Loading {A: 0, B: 1} without NextSector must give B's neighbour sector 2 to a new UUID, and the round-trip save must then contain NextSector 3. A map with two UUIDs on sector 0 must load exactly one of them, and the other must get a new index from getSector. A negative sector entry must be dropped. getOwnerAtX(Double.NaN) must be null even when sector 0 is held. sectorToStructureX(-1) and sectorToStructureX(4194304) must throw, while sectorToStructureX(4194303) returns 2147483136. The existing empty round trip must keep nextSector at 0.

@@ -32,6 +32,12 @@
     public static final int SECTOR_SIZE = 512;
 
     /**
+     * Highest sector whose blocks still fit in int X coordinates:
+     * MAX_SECTOR * SECTOR_SIZE + SECTOR_SIZE - 1 == Integer.MAX_VALUE.
+     */
+    private static final int MAX_SECTOR = Integer.MAX_VALUE / SECTOR_SIZE;
+
+    /**
      * Local (within-structure) coordinates of the interior door block.
      */
     public static final double INTERIOR_DOOR_LOCAL_X = 2;
@@ -55,16 +61,45 @@
 
     public static TardisSectorData load(CompoundTag tag) {
         TardisSectorData d = new TardisSectorData();
-        d.nextSector = tag.m_128451_("NextSector");
+        int storedNext = tag.m_128451_("NextSector");
         CompoundTag sectorMap = tag.m_128469_("Sectors");
+        Map<Integer, UUID> holders = new HashMap<>();
+        int highest = -1;
         for (String key : sectorMap.m_128431_()) {
+            UUID uuid;
             try {
-                d.playerSectors.put(UUID.fromString(key), sectorMap.m_128451_(key));
+                uuid = UUID.fromString(key);
             } catch (IllegalArgumentException e) {
-                // Only the bad entry is dropped. nextSector still comes from the stored value, so
-                // its index is not reissued.
+                // Only the bad entry is dropped. nextSector is never lowered below the stored
+                // value, so its index is not reissued.
                 RalsaRaMod.LOGGER.warn("Skipped invalid UUID in sector map: {}", key);
+                continue;
             }
+            int sector = sectorMap.m_128451_(key);
+            if (!isValidSector(sector)) {
+                RalsaRaMod.LOGGER.warn("Skipped out-of-range sector {} for player {}", sector, uuid);
+                continue;
+            }
+            UUID holder = holders.putIfAbsent(sector, uuid);
+            if (holder != null) {
+                // Two players must never share an interior. The dropped player is given a fresh
+                // sector on their next getSector call.
+                RalsaRaMod.LOGGER.warn("Skipped player {}: sector {} is already held by player {}",
+                        uuid, sector, holder);
+                continue;
+            }
+            d.playerSectors.put(uuid, sector);
+            highest = Math.max(highest, sector);
+        }
+        // A missing, negative or stale NextSector would hand out sectors that are already held.
+        int minNext = highest + 1;
+        if (storedNext < minNext) {
+            RalsaRaMod.LOGGER.warn("Raised NextSector from {} to {} so held sectors are not reissued",
+                    storedNext, minNext);
+            d.nextSector = minNext;
+            d.m_77762_();
+        } else {
+            d.nextSector = storedNext;
         }
         return d;
     }
@@ -72,8 +107,13 @@
 
     public int getSector(UUID playerUUID) {
         // A new index is taken only on a player's first request, and later calls return the same
-        // one. nextSector only grows, so indexes are never handed out twice.
+        // one. nextSector only grows, so indexes are never handed out twice. Once it passes
+        // MAX_SECTOR the interior would no longer fit in int coordinates, so nothing is assigned.
         return playerSectors.computeIfAbsent(playerUUID, uuid -> {
+            if (nextSector > MAX_SECTOR) {
+                throw new IllegalStateException("No TARDIS sector left for player " + uuid
+                        + ": next sector " + nextSector + " is past " + MAX_SECTOR);
+            }
             int s = nextSector++;
             m_77762_();
             RalsaRaMod.LOGGER.info("Assigned TARDIS sector {} to player {}", s, uuid);
@@ -90,12 +130,26 @@
 
 
     public static int sectorToStructureX(int sector) {
+        requireValidSector(sector);
         return sector * SECTOR_SIZE;
     }
 
     public static double sectorToDoorX(int sector) {
         // Sector 3 gives 3*512+2=1538.
+        requireValidSector(sector);
         return sector * SECTOR_SIZE + INTERIOR_DOOR_LOCAL_X;
+    }
+
+    /** True for indexes getSector can hand out: non-negative and within int X range. */
+    private static boolean isValidSector(int sector) {
+        return sector >= 0 && sector <= MAX_SECTOR;
+    }
+
+    private static void requireValidSector(int sector) {
+        if (!isValidSector(sector)) {
+            throw new IllegalArgumentException("TARDIS sector " + sector
+                    + " is outside 0.." + MAX_SECTOR);
+        }
     }
 
 
@@ -105,9 +159,14 @@
     }
 
     public UUID getOwnerAtX(double worldX) {
+        if (!Double.isFinite(worldX)) {
+            // (int) of NaN is 0, which would otherwise report the owner of sector 0.
+            return null;
+        }
         // Floor rather than truncation keeps negative X out of sector 0. For example, x=1030 gives
         // 1030/512≈2.01, so sector 2, and x=-1 gives sector -1, which no player holds.
         int sector = (int) Math.floor(worldX / SECTOR_SIZE);
+        if (!isValidSector(sector)) return null;
         for (Map.Entry<UUID, Integer> e : playerSectors.entrySet()) {
             if (e.getValue() == sector) return e.getKey();
         }
